The user centre lets people list, open, add and delete their work-experience and education records, but it cannot change one that already exists. Fixing a typo in a job title or a graduation year means deleting the record and entering it again. That takes two requests, can fail halfway, and leaves the record with a new id. The service should offer a way to save changes to an existing work-experience record and an existing education record. The record should be named the same way the detail and delete calls already name it, and the result should come back like the other record operations.

Today the user-centre record operations come in fixed sets. For work experience there is getUerWorkList, getUerWorkDetail(ticket, Id), addWork with an AddWorkSub body posted to InsertUserWorkExperience, and deleteWork(ticket, Id). For education there is getUerEducationList, getUerEducationDetail(ticket, educationid), addEducation with an AddEducationSub body posted to SubmitUserEducationInfo, and deleteEducation(ticket, educationid). Nothing in the interface saves changes to a record that already exists.

An edit screen can load a record through the detail call, but it has only two ways to save. It can call addWork, which inserts and so leaves a second copy next to the old one. Or it can chain deleteWork and addWork, which is two round trips. If the second call fails, the record is gone, and the new copy gets a new id.

I want one edit method per record kind. Both sit next to their add method, take the same submit type and return HttpResult<WorkListInfo> like the add and delete methods, so callers unwrap them the same way. The remaining question is how the edit names the record it changes.

The code offers two ways to do that. I could put the id inside AddWorkSub and AddEducationSub. Those classes live elsewhere, though, and the add methods post the same types. The interface already warns, for WorkQuerySub, that a field added to a shared body is serialized for every method that takes it. An id field would then also travel on every addWork and addEducation call, and the insert endpoints might treat it differently. The other way is to pass the ticket and id as query parameters next to the body, exactly as getUerWorkDetail and deleteWork already name a work record. Retrofit allows @Query together with @Body on a POST. This keeps both bodies unchanged and reuses a convention the server already accepts on these records, so I take it.

The keys matter. The interface comment stresses that keys are sent exactly as written and that their case varies between methods. So updateWork must use "Id", copied from getUerWorkDetail and deleteWork, and updateEducation must use "educationid", copied from getUerEducationDetail and deleteEducation. The ticket key stays "ticket". For the paths I follow the naming of the neighbouring endpoints: AppUserCenter/UpdateUserWorkExperience and AppUserCenter/UpdateUserEducationInfo. These still have to be checked against the server before anything ships.

Here is an example. A caller holding ticket "t1" and work record "42" has nothing to call today. Posting through addWork reaches AppUserCenter/InsertUserWorkExperience with no id at all and creates a new record. With the new method, updateWork("t1", "42", sub) posts to AppUserCenter/UpdateUserWorkExperience?ticket=t1&Id=42, and sub is serialized as the body by the same converter addWork uses. Likewise, updateEducation("t1", "7", eduSub) posts to AppUserCenter/UpdateUserEducationInfo?ticket=t1&educationid=7.

A few edge cases remain. If a caller passes a null id, Retrofit leaves that query parameter out, and the server receives an edit that names no record. Callers should always take the id from the detail call they just made. Retrofit URL-encodes query values, so ids with odd characters reach the server intact. One caller of deleteAccountRecruitConcern wraps its id in single quotes before passing it. That habit belongs to that endpoint, and the edit calls should get the plain id, as deleteWork probably does today; I still have to check the deleteWork callers to confirm. The ticket may now travel both in the query and inside the body, since addWork takes no ticket argument and its body probably carries one. Sending it twice is harmless. Nothing existing changes: the add, detail, delete and list methods keep their paths, keys and types. The new methods are additions, and the compiler needs no new import because Query, POST and Body are already imported.

Several comments have to follow. The file header says GET methods carry the ticket and ids as query parameters and POST methods send a submit object as the body. That stops being the whole truth, because the two edit methods are POSTs that also carry the ticket and id in the query. I rewrite that passage to say so and to mention that records can now be edited. The interface comment about key case gains a sentence naming which key each edit method reuses, so someone moving a method keeps them aligned. The detail methods' docs also get a line each saying their id is the one the edit method takes, because that pairing is what an edit form relies on.

A test should run the interface against a mock web server. For updateWork it should assert the method is POST, the path is AppUserCenter/UpdateUserWorkExperience, the query holds ticket and Id with those exact cases, and the body equals what addWork sends for the same AddWorkSub. A matching case should pin educationid, not Id or educationId, for updateEducation. A third case should confirm that a null id leaves the key out of the query, so the behaviour is known rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for job listings, job and company details, applying for and
  * following jobs, agent QR codes, login and password changes, and the user-centre profile,
- * education and work-experience records. Each method only describes an HTTP call. Retrofit turns
- * it into a Call whose path is resolved against the base URL of the Retrofit instance that creates
- * it, since no path starts with a slash. GET methods carry the login ticket and any ids as query
- * parameters. POST methods send a submit object as the body, serialized by that instance's
- * converter. Some results are wrapped in HttpResult and others come back as the receive type
- * directly, so callers unwrap per method.
+ * education and work-experience records, which can be listed, read, added, edited and deleted.
+ * Each method only describes an HTTP call. Retrofit turns it into a Call whose path is resolved
+ * against the base URL of the Retrofit instance that creates it, since no path starts with a
+ * slash. GET methods carry the login ticket and any ids as query parameters. POST methods send a
+ * submit object as the body, serialized by that instance's converter; the two edit methods also
+ * name the record they change with the ticket and id as query parameters, next to the body. Some
+ * results are wrapped in HttpResult and others come back as the receive type directly, so callers
+ * unwrap per method.
  */
 package com.qd768626281.ybs.network.api;
 
@@ -43,8 +45,9 @@
 /**
  * Query keys are sent exactly as written and their case differs between methods (recruitId,
  * recruitid, RecruitID; Id beside educationid), so copy a key as is when adding or moving a
- * method. Nothing is sent until the returned Call is run with execute or enqueue, and a Call can
- * be run only once.
+ * method. The edit methods reuse the key of the matching detail and delete methods: Id for a
+ * work-experience record and educationid for an education record. Nothing is sent until the
+ * returned Call is run with execute or enqueue, and a Call can be run only once.
  */
 public interface WorkService {
 
@@ -96,6 +99,8 @@
 
     /**
      * 获取学校信息
+     * The id passed here is the one updateEducation and deleteEducation take for the same record,
+     * so the edit form loads through this call and saves through updateEducation.
      * @param ticket
      * @param educationId
      * @return
@@ -230,7 +235,21 @@
     Call<HttpResult<WorkListInfo>> addWork(@Body AddWorkSub workSub);
 
     /**
+     * 修改工作经验
+     * Saves changes to a work-experience record that already exists, instead of inserting a new one
+     * as addWork does. The record is named by the same Id key that getUerWorkDetail and deleteWork
+     * send; the body carries the edited fields in the same shape addWork sends.
+     * @param ticket
+     * @param id
+     * @param workSub
+     * @return
+     */
+    @POST("AppUserCenter/UpdateUserWorkExperience")
+    Call<HttpResult<WorkListInfo>> updateWork(@Query("ticket")String ticket,@Query("Id")String id,@Body AddWorkSub workSub);
+
+    /**
      * 获取工作经验详情
+     * Loads the record an edit form starts from; its id is the one updateWork takes.
      * @param ticket
      * @param id
      * @return
@@ -256,6 +275,19 @@
     Call<HttpResult<WorkListInfo>> addEducation(@Body AddEducationSub educationSub);
 
     /**
+     * 修改学历信息
+     * Saves changes to an education record that already exists. The record is named by the same
+     * educationid key that getUerEducationDetail and deleteEducation send; the body has the shape
+     * addEducation sends.
+     * @param ticket
+     * @param id
+     * @param educationSub
+     * @return
+     */
+    @POST("AppUserCenter/UpdateUserEducationInfo")
+    Call<HttpResult<WorkListInfo>> updateEducation(@Query("ticket")String ticket,@Query("educationid")String id,@Body AddEducationSub educationSub);
+
+    /**
      * 移除学历信息
      * @param ticket
      * @param id
